ErrorActivity ends the app process in two places, the Back key handler and onStop, and each copies the same kill-then-finish sequence. The Back handler also builds the home-screen intent inline. Both exits should share one definition of shutting down, with behaviour unchanged.

There are two ways to leave this error screen, and both end the process. In dispatchKeyEvent, a Back ACTION_DOWN builds an Intent with ACTION_MAIN and CATEGORY_HOME and starts it. It then calls android.os.Process.killProcess with myPid() and then super.finish(). Because that case has no break, it falls through to the return true shared with ACTION_UP and ACTION_MULTIPLE. onStop repeats the same two lines: killProcess followed by super.finish(). The shutdown sequence is therefore written twice. If someone changes how the app ends, for example the order or the finish fallback, they have to remember to change both places.

I want a private method that holds the kill-then-finish pair, and both places should call it. I also want the home-intent construction in its own small method. That way the Back branch reads as "show the launcher, then terminate", and the existing comment about ordering stays right next to those two calls. I considered having the Back handler call onStop-like logic, or folding the home intent into the terminate method with a flag. Both would blur the fact that onStop must not start the launcher, so two separate helpers are clearer. The helpers stay private, so nothing outside the class changes. The activity is started by class reference from other tasks, and that does not depend on these members.

The fallthrough in the switch has to stay exactly as it is. ACTION_DOWN still falls into return true, so every Back event is still consumed. The order also stays the same: the home screen starts first, then killProcess, then super.finish(). Calling super.finish() from inside a private method of this class still resolves to Activity.finish, just as the inline call did.

Here are two examples. A Back ACTION_DOWN event currently starts the home intent, requests the kill, finishes and returns true. With the helpers it calls startHomeScreen then terminateProcess and still returns true, which is what the existing test asserts. onStop currently calls super.onStop, then kills, then finishes. With the change it calls super.onStop and then terminateProcess, which does the same two steps in the same order. A test should keep pinning the true return for Back ACTION_DOWN, and it could also check that the launcher intent is started.

@@ -27,14 +27,10 @@
 			// consumed and never reaches super.
 			switch (event.getAction()) {
 				case KeyEvent.ACTION_DOWN:
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_MAIN);
-					i.addCategory(Intent.CATEGORY_HOME);
 					// The home screen is started before the process is killed, so the user lands
 					// on the launcher.
-					startActivity(i);
-					android.os.Process.killProcess(android.os.Process.myPid());
-					super.finish();
+					startHomeScreen();
+					terminateProcess();
 				case KeyEvent.ACTION_UP:
 				case KeyEvent.ACTION_MULTIPLE:
 					return true;
@@ -116,6 +112,19 @@
 		super.onStop();
 		
 		// Leaving this screen in any way that stops it also kills the process.
+		terminateProcess();
+	}
+	
+	/** Brings the launcher to the front. */
+	private void startHomeScreen() {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_MAIN);
+		i.addCategory(Intent.CATEGORY_HOME);
+		startActivity(i);
+	}
+	
+	/** Ends the whole app process; finish() follows the kill request as before. */
+	private void terminateProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 		super.finish();
 	}
